PullToRefreshLayout tracks the current drag with two booleans, one saying a pull is under way and one giving its direction. The direction is meaningless when no pull is running, yet it keeps its old value, and each pull must set both flags. Make the gesture's condition a single value with only the three meaningful cases. Dragging, releasing and cancelling must behave exactly as they do now.

Today isPulling and isPullDown together describe one fact: whether the finger is dragging the content, and which way. Two booleans allow four combinations, but only three mean anything. With isPulling false, isPullDown still holds the direction of the last pull, and only the comment above the fields hints at how the two relate. The move case has to assign both in each branch that starts a pull, and moveContent reads the second flag on the understanding that somebody set it properly.

I want one field of a small private enum, Pull, with NONE, DOWN and UP. Starting a pull becomes one assignment, "is a pull running" becomes a comparison with NONE, and moveContent asks whether the direction is DOWN. I considered int constants in the manner of state and INIT, but an int field would accept any number, while the enum admits just these three values. Folding the direction into state is also tempting, since a pull only begins while state equals INIT. I prefer to keep them apart: state follows the refresh or load, which probably outlasts the gesture that started it.

The trap is in the release. The present code clears isPulling first and then calls moveContent, which works only because isPullDown survives the clearing. With a single field that order would lose the direction. Take a downward pull with downY at 200, released at 460: dy is 260 and the halved offset is 130. Now isPullDown is still true, so the result is Math.max(0, 130), which is 130. If the new field were cleared first, moveContent would fall into its else branch and give Math.min(0, 130), which is 0, and the content would jump back just before release runs. So on ACTION_UP I move the content while the field is still DOWN, giving 130, and clear it afterwards.

I clear it before release rather than after, because release probably calls out to the listener, and today the gesture already counts as finished by then. The cancel branch clears the field and then springs back, in the same order as now. An upward pull would not expose the mistake: downY at 500 released at 300 gives an offset of -100, and the else branch is the right one for it anyway. Both endings still return false, and the last return still reports whether a pull is running.

Both flags are private, so nothing outside the class can depend on them; HomeFragment only sets a listener and calls refreshFinish and loadmoreFinish, whose signatures do not change. A test should pin the downward release above, since that is the case the ordering protects. It should also cover an upward release, a cancel in the middle of a pull, and a downward pull whose finger ends above its starting point, where the offset must stop at 0.

@@ -30,9 +30,12 @@
     private float refreshDist;
     private int touchSlop;
     private float downY;
-    // 正在拖动，以及拖动方向（true：下拉）
-    private boolean isPulling;
-    private boolean isPullDown;
+    // 当前手势的拖动方向：未拖动、下拉、上拉
+    private enum Pull {
+        NONE, DOWN, UP
+    }
+
+    private Pull pull = Pull.NONE;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -84,42 +87,42 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                isPulling = false;
+                pull = Pull.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if (!isPulling && state == INIT && pullableView != null && Math.abs(dy) > touchSlop) {
+                if (pull == Pull.NONE && state == INIT && pullableView != null && Math.abs(dy) > touchSlop) {
                     if (dy > 0 && pullableView.canPullDown()) {
-                        isPulling = true;
-                        isPullDown = true;
+                        pull = Pull.DOWN;
                     } else if (dy < 0 && pullableView.canPullUp()) {
-                        isPulling = true;
-                        isPullDown = false;
+                        pull = Pull.UP;
                     } else {
                         // The list scrolls itself; a pull counts from where it reaches its end.
                         downY = ev.getY();
                     }
                 }
-                if (isPulling) {
+                if (pull != Pull.NONE) {
                     pullableView.animate().cancel();
                     moveContent(dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isPulling) {
-                    isPulling = false;
+                if (pull != Pull.NONE) {
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // moveContent still needs the direction, so it is cleared only afterwards.
                         moveContent(ev.getY() - downY);
+                        pull = Pull.NONE;
                         release();
                     } else {
                         // 手势被取消：只回弹，不刷新
+                        pull = Pull.NONE;
                         scrollContentTo(0);
                     }
                 }
                 return false;
         }
-        return isPulling;
+        return pull != Pull.NONE;
     }
 
     /**
@@ -127,7 +130,7 @@
      */
     private void moveContent(float dy) {
         float offset = dy / 2;
-        if (isPullDown) {
+        if (pull == Pull.DOWN) {
             offset = Math.max(0, offset);
         } else {
             offset = Math.min(0, offset);
